Tilt panning on the slide image stops for good as soon as someone touches, taps or pinches the picture, and it only returns if the host screen calls setSensorAable again. One accidental tap therefore leaves the image static for the rest of the visit. Hosts should be able to ask for panning to come back by itself once the image has been left alone for a time they choose. It must never restart under a resting finger, nor after the host itself has turned panning off. Screens that ask for nothing keep today's behaviour.

Today sensorEnabled carries two meanings at once. The host writes it through setSensorAable, and the user's fingers write it too: the touch listener, both tap callbacks and onScaleChanged each set it to false. Nothing in those places ever sets it back to true, and the comment in the touch listener says outright that a touch disables panning for good until setSensorAable is called. For a picture whose appeal is that it moves with the phone, a single stray tap is a heavy price.

A host could work around this by calling setSensorAable(true) on a timer, but it would need to know when the last touch, tap or pinch happened, and only this view sees those moments. The idle rule belongs here, with the host supplying just the length of the wait. I make that a setter, setSensorResumeDelay, taking milliseconds. Zero is the default and means the present behaviour, and a negative value is treated as zero.

The main difficulty is that a plain false no longer says enough. If the host calls setSensorAable(false) and the user then touches the image, the flag is false for the host's reason, and an idle timer that merely looks at sensorEnabled would override the host. So I keep a second flag, pausedByTouch, which is set only when a touch, tap or scale change finds panning on. An explicit setSensorAable call in either direction clears it, because from then on the host's word is the latest.

All four places that switch panning off on the user's behalf should go through one small method, pauseSensor, which records the reason and the time as well as clearing sensorEnabled. Leaving any of them as a bare assignment is risky. A confirmed single tap, for instance, is reported some moments after the finger has lifted, so with a very short delay panning could already be back on. A bare false there would switch it off with no record of why, and it would never return.

For the waiting itself I prefer checking the clock on a sensor reading to posting a delayed callback on the handler. That handler carries the panning messages and is cleared wholesale with removeCallbacksAndMessages(null) when panning stops, so a resume callback queued there would be easy to lose. Panning can only act on a sensor reading anyway, so checking just before the condition that gates tilt handling costs nothing extra. The resume can come slightly late, by up to the gap between two processed readings, which is harmless here.

Take a delay of 5000 and a finger that lifts at time 100000 with the image at its fitted scale. Under the present lines a reading at 105200 finds sensorEnabled false and does nothing, and so does every later one. Under the new lines a reading at 104800 is 4800 ms after the last contact and still does nothing, while the one at 105200 is 5200 ms after it, turns panning back on and passes on to the tilt check in the same call. With the delay left at 0 both readings do nothing, exactly as now.

Now take the same delay, but with the host calling setSensorAable(false) before the user taps. The tap reaches pauseSensor with sensorEnabled already false, so pausedByTouch stays false and no amount of idle time brings panning back. In the opposite order, where a touch pauses panning and the host then calls setSensorAable(false), the call clears pausedByTouch and the result is the same.

A finger resting without moving may produce no events for a long while, so the time of the last event alone is not a safe sign of idleness. I keep a touching flag that is true for every action except ACTION_UP and ACTION_CANCEL, and the resume check refuses while it is set. It also refuses while scaleFrame reports a pinch. One thing still has to be checked: if the scale frame takes over a one-finger drag, the image probably receives a cancel at that point, and the wait would then count from there rather than from the end of the drag.

Zoom needs no special case. If the delay runs out while the picture is enlarged, sensorEnabled becomes true, but the existing comparison of currentScale with minScale still keeps tilt out. Returning by double tap or pinch goes through pauseSensor again, so the wait starts afresh. The replay screen's binding holds one of these views as ivCover, and since the delay defaults to 0 it behaves as before unless its screen opts in.

The field comment and the touch comment both promise that panning stays off until setSensorAable is called, so they need to mention the delay. Tests should pin down that a zero delay never resumes, that panning resumes at the chosen delay and not before it, that a held finger blocks it, and that a host's setSensorAable(false) survives both a later touch and the wait.

@@ -46,10 +46,22 @@
     private ScaleFrameLayout scaleFrame;
     private GestureDetector gestureDetector;
     /**
-     * Cleared by any touch, tap or scale change; once false, tilt panning stays off unless
-     * setSensorAable turns it back on.
+     * Cleared by any touch, tap or scale change; once false, tilt panning stays off until
+     * setSensorAable turns it back on or the idle time in sensorResumeDelay has passed.
      */
     private boolean sensorEnabled = true;
+    /**
+     * Idle time in ms after which panning paused by the user comes back. 0 means it never comes
+     * back by itself.
+     */
+    private long sensorResumeDelay = 0;
+    /**
+     * True while panning is off because of a touch, tap or scale change, as opposed to a call to
+     * setSensorAable.
+     */
+    private boolean pausedByTouch = false;
+    private boolean touching = false;
+    private long lastInteractionTime = 0;
     private SensorManager sensorManager;
     private Sensor sensor;
     /**
@@ -176,6 +188,7 @@
             // values[0] is acceleration along the device x axis, whose sign tells which way the
             // phone is tilted sideways.
             float value = event.values[0];
+            resumeSensorIfIdle(timeNow);
             // Tilt panning only applies at the unzoomed scale, and not while a pinch is in
             // progress.
             if (sensorEnabled && currentScale == minScale && !scaleFrame.isScaling()) {
@@ -189,9 +202,11 @@
         @Override
         public boolean onTouch(View view, MotionEvent event) {
 
-            // Any touch on the image disables tilt panning for good, until setSensorAable is
-            // called.
-            sensorEnabled = false;
+            // Any touch on the image disables tilt panning until setSensorAable is called or the
+            // resume delay, if one is set, has passed without further contact.
+            int action = event.getActionMasked();
+            touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            pauseSensor();
             int count = event.getPointerCount();
 
             // Counts successive two-finger pointer-downs that land within 500 ms of each other,
@@ -252,6 +267,33 @@
 
     public void setSensorAable(boolean flag) {
         sensorEnabled = flag;
+        // An explicit call outranks an earlier touch, so a pending resume is dropped.
+        pausedByTouch = false;
+    }
+
+    /**
+     * Lets tilt panning come back once the image has been left alone for delayMs milliseconds.
+     * 0 or less keeps it off after a touch until setSensorAable is called, which is the default.
+     */
+    public void setSensorResumeDelay(long delayMs) {
+        sensorResumeDelay = Math.max(0, delayMs);
+    }
+
+    private void pauseSensor() {
+        // Panning that setSensorAable already turned off is not marked, so it never resumes.
+        if (sensorEnabled) {
+            pausedByTouch = true;
+        }
+        sensorEnabled = false;
+        lastInteractionTime = System.currentTimeMillis();
+    }
+
+    private void resumeSensorIfIdle(long timeNow) {
+        if (sensorResumeDelay > 0 && pausedByTouch && !touching && !scaleFrame.isScaling()
+                && timeNow - lastInteractionTime >= sensorResumeDelay) {
+            pausedByTouch = false;
+            sensorEnabled = true;
+        }
     }
 
     public SlideImageView(Context context) {
@@ -320,7 +362,7 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent event) {
-                sensorEnabled = false;
+                pauseSensor();
                 // Toggles between the fitted scale and a fixed 4x zoom, anchored at the tap point,
                 // and tells scaleFrame the new scale so later pinches start from it.
                 if (currentScale != minScale) {
@@ -337,7 +379,7 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                sensorEnabled = false;
+                pauseSensor();
                 return super.onSingleTapConfirmed(e);
             }
         });
@@ -582,7 +624,7 @@
 
     @Override
     public void onScaleChanged(float oldScale, float newScale, float offsetX, float offsetY) {
-        sensorEnabled = false;
+        pauseSensor();
         // Records the pinch result before relaying it, so the tilt check and the double-tap toggle
         // see the frame's current scale.
         currentScale = newScale;
